Saving a draft accepts titles the draft box cannot actually hold. An empty title is written as an empty slot in the title list. The draft never appears, yet the save looks like it worked. Once another title follows, it turns into a nameless entry. A draft titled exactly DRAFT_BOX is worse: its JSON overwrites the stored title list, so every other draft disappears from the box. Such titles should be refused with a short message, just as "@" and duplicate titles are. Titles that save correctly today should keep being stored exactly as now.

The draft box keeps two kinds of preference entries. One is the title list under the key "DRAFT_BOX", joined by "@". The others are the drafts' JSON bodies, each stored under its own title. saveKey guards this layout against titles that contain "@" and against duplicates. It does not guard against two other kinds of title that break the layout just as badly.

The first is the empty title. If the box is empty, `TextUtils.isEmpty(getDraftBox())` is true. saveKey then writes the empty title as the whole list, so "DRAFT_BOX" stays "". It stores the JSON under the empty key and logs 保存成功0. After that, getKey returns an empty list and the draft cannot be reached, even though the save appeared to succeed. If the box already holds "甲", the else branch builds "甲@". split("@") drops trailing empty strings, so getKey still gives only ["甲"]. The next save of "乙" then produces "甲@@乙", and the empty entry suddenly comes back as ["甲", "", "乙"], a nameless draft in the middle. A title made only of spaces does not break the split, but it shows up as the same kind of nameless entry. I want to refuse it too, with the same message.

The second is the title "DRAFT_BOX". The list and the bodies share one key space, so a draft with that title targets the list's own key. On an empty box, saveKey first writes "DRAFT_BOX" as the list and then writes the JSON over it. For `saveKey("DRAFT_BOX", "{\"v\":1}")` the list ends up as `{"v":1}`, and getKey returns that JSON text as if it were a title. On a non-empty box the list is written first and the JSON second, so the whole list is replaced by the JSON and every existing draft loses its entry.

Both are decided by the title alone, before the list is looked at. The natural fix is to put two more early returns next to the existing "@" check, in the same style: a short toast, then return. The empty check uses `key.trim().length() == 0`, which covers "" and blank titles in one comparison. I deliberately avoid TextUtils.isEmpty here. The existing "@" check already calls `key.contains`, so a null key fails before these lines are reached, exactly as it does now. The reserved check is a plain `key.equals("DRAFT_BOX")`, using the same literal the file uses everywhere else. Introducing a constant would mean touching every other use of the literal for no gain.

While I am in saveKey I also want to stop the trailing empty entry from becoming a nameless draft later on. That damage can already sit in a saved box like "甲@". Today the two branches append with getDraftBox() + "@" + key, which keeps the stray separator and exposes the empty slot. I want to build the list from getKey() instead. getKey already splits the box and lets split drop the trailing empty piece. The duplicate check becomes `keys.contains(key)`, which still compares whole entries with equals, so "ab" still does not clash with "a". That is what both the single-entry and multi-entry branches do today. Then I add the title and write the list back with TextUtils.join("@", keys). TextUtils is already imported and in use here.

With this approach, the empty-box case and the two append branches collapse into one path. For an empty box, getKey returns an empty list, and after adding the title the joined list is just the title with no separator. That is what the first branch writes today, so its comment moves down to where it stays true. For a box "a" or "a@b", joining gives "a@c" or "a@b@c", character for character what the old concatenation produced. The stored format therefore does not change for any box that was written correctly. The 保存成功0 log used to fire only on the empty-box path. I keep that by logging only when the list holds exactly one title after the add, which happens only when getKey found no entries.

I considered leaving the append branches alone and only adding the two guards. That would fix new saves but leave "甲@" boxes waiting to produce "甲@@乙". The getKey-based rebuild removes that at no extra cost. I also considered filtering empty pieces out of getKey so that a middle empty entry in an already damaged "a@@b" disappears. I am not doing that. Such an entry is currently listed and reaches its JSON under the empty key, and delKey("") already removes it cleanly: "@a@@b@" with "@@" replaced becomes "a@b". Hiding it would strand that JSON. A middle empty entry therefore survives a save unchanged, and "a@@b" plus "c" keeps the b in place, i.e. "a@@b@c".

getKey and delKey are not touched. The header comment, though, claims saveKey "appends a title after rejecting "@" and duplicates" and that all three methods read the list through getDraftBox. I need to mend it. It should list the new refusals and say that saveKey now reads the list via getKey, which in turn uses getDraftBox.

For callers, the visible change is the two new toasts and the fact that nothing is written for those titles. The edit screen calls delKey on its old key, then saveKey, then checks whether getKey contains the title. Probably it reports a failure when it does not. After this change, an empty or reserved title makes that check fail immediately, instead of failing with a destroyed list for "DRAFT_BOX", or failing silently for "". Valid titles behave as before: saving "甲" twice still shows the duplicate toast and leaves ["甲"] in the box.

Concrete values under the new lines: on an empty box, saveKey("", "{}") shows 帖子标题不能为空,请填写标题 and writes nothing. saveKey("DRAFT_BOX", "{\"v\":1}") shows 帖子标题不能为DRAFT_BOX,请修改 and the list stays as it was. On a damaged box "甲@", saveKey("乙", "{}") writes "甲@乙", and getKey gives ["甲", "乙"] instead of the old ["甲", "", "乙"].

A test should pin down each of those. An empty title and a spaces-only title on both an empty and a non-empty box must leave getKey unchanged. The title "DRAFT_BOX" must leave a two-entry list intact. Saving onto a box that holds "甲@" must yield ["甲", "乙"]. The existing cases should keep passing unchanged: a duplicate save, a single-title box, and deleting a title that is not there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of draft titles as one shared-preference string under "DRAFT_BOX", joined by "@",
  * and stores each draft's JSON under its own title as a separate preference key. saveKey appends a
- * title after rejecting "@" and duplicates, getKey splits the list back apart, and delKey removes
- * one entry together with its JSON. All three read the list through getDraftBox, and problems
+ * title after rejecting "@", empty or blank titles, the list's own key "DRAFT_BOX" and duplicates,
+ * getKey splits the list back apart, and delKey removes one entry together with its JSON. saveKey
+ * rebuilds the list from getKey, which like delKey reads it through getDraftBox, and problems
  * reach the user as short toasts rather than return values.
  */
 package com.telvora.joyonetone.tools.draft;
@@ -35,33 +36,35 @@
             return ;
         }
 
+        // An empty title would be written as an empty entry of the list: split("@") drops it at the
+        // end, so the draft never shows up, and hands it back as a nameless draft once another
+        // title follows. A blank title gives the same nameless entry.
+        if(key.trim().length() == 0){
+            showToast("帖子标题不能为空,请填写标题");
+            return ;
+        }
+
+        // The list itself is stored under "DRAFT_BOX", so a draft with that title would overwrite
+        // the list with its JSON.
+        if(key.equals("DRAFT_BOX")){
+            showToast("帖子标题不能为DRAFT_BOX,请修改");
+            return ;
+        }
+
+        // getKey splits the list into its entries, so duplicates are compared entry by entry ("ab"
+        // does not clash with a saved "a"), and writing the list back from it drops an empty
+        // entry left at its end instead of turning it into a nameless draft.
+        List<String> keys = getKey();
+        if(keys.contains(key)){
+            showToast("您的草稿箱中有相同的标题的帖子,请修改当前标题");
+            return ;
+        }
         // With an empty box the new title becomes the whole list and no separator is written.
-        if(TextUtils.isEmpty(getDraftBox())){
-            SPCache.putString("DRAFT_BOX",key);
-            SPCache.putString(key,json);
+        keys.add(key);
+        SPCache.putString("DRAFT_BOX",TextUtils.join("@",keys));
+        SPCache.putString(key,json);
+        if(keys.size() == 1){
             Log.e("保存结果","保存成功0");
-        }else{
-            String draft_key = getDraftBox();
-            // A multi-entry list is split and compared entry by entry, so "ab" does not clash with
-            // a saved "a".
-            if(draft_key.contains("@")){
-                String[] keys = draft_key.split("@");
-                for(String value : keys){
-                    if(value.equals(key)){
-                        showToast("您的草稿箱中有相同的标题的帖子,请修改当前标题");
-                        return ;
-                    }
-                }
-                draft_key = getDraftBox() + "@" + key;
-            }else{
-                if(draft_key.equals(key)){
-                    showToast("您的草稿箱中有相同的标题的帖子,请修改当前标题");
-                    return ;
-                }
-                draft_key = getDraftBox() + "@" + key;
-            }
-            SPCache.putString("DRAFT_BOX",draft_key);
-            SPCache.putString(key,json);
         }
 
     }
